The in-memory side of the sequence generator is harder to follow than it should be. What it knows about one sequence name is spread over two separate maps that have to be kept in step by hand, and the values in them are atomic types although every access already happens under the class lock. Please keep the counting state of a name together in one place and let the lock alone guard it. The numbers handed out, the moments when the stored value is raised and the existing method signatures for callers must all stay exactly as they are.

The state behind one sequence name is really one small record: the last number issued and a countdown to the next block reservation. At present the two halves live apart, in _STEP and _STEP_POINTER, both keyed by the same name. Nothing in the declarations says that an entry in one map requires an entry in the other. A reader has to work that out from nextValue and updateSeq together.

The dependency is real. On a later call nextValue finds the AtomicLong in _STEP and then calls decrementAndGet directly on whatever _STEP_POINTER returns. This is safe only because updateSeq runs before the put into _STEP on first use, and updateSeq fills _STEP_POINTER as a side effect. The rule is sound, but it is hidden in a method whose name speaks only of updating the sequence.

The atomic types are the second awkward point. AtomicLong and AtomicInteger suggest that threads may touch these values without further protection. The whole sequence of reading, counting down, reserving and incrementing sits inside synchronized(Sequence.class), and it has to, because the steps belong together. Atomicity of each single value adds nothing there, and it invites someone to think the lock could be dropped.

So I want one map from name to a small private object that holds both values as plain fields. I call it Counter, with last for the last number and callsLeft for the countdown. A name is then either known with complete state or not known at all. The half-initialised case, where one map has an entry and the other does not, can no longer be expressed.

I considered going the other way and leaning on the atomics, with a concurrent map and no lock. That does not fit. The countdown reaching zero must trigger a database update and a reset before any other thread takes a number from the next block, and the first call must read and reserve before a second thread does the same. Those are compound steps, so the lock is the right tool and the values under it can be ordinary.

With the state in one object, the first call no longer needs its own return. I create the Counter with the value from getSeq as last, let updateSeq reserve the block, store the counter in the map, and fall through to the same counter.next() that every later call uses. Previously the first branch added 1 by hand and returned it, while the other branch used incrementAndGet, so the same step was written in two ways.

Take a stored value of 0 and a step of 20. Today the first call computes seq as 1, raises the row to 20, sets the pointer to 20, and returns 1. With the new lines the Counter starts with last at 0, the row goes to 20, callsLeft becomes 20, and next() returns 1. Calls 2 to 20 bring the countdown from 19 to 1 in both versions. Call 21 brings it to 0, raises the row to 40, resets it to 20 and returns 21.

A second example is a process that starts with 40 in the row and the same step. The present lines return 41 and raise the row to 60. The numbers 42 to 60 then come purely from memory, and the call that returns 61 first raises the row to 80. The new lines give the same sequence, because last starts at 40 and is incremented before it is returned, and the countdown follows the same test against 0.

The order of steps matters when the database throws. On first use the present code stores the number only after updateSeq returns, and the pointer is set only after the UPDATE has gone through. I keep both: the countdown is started after DBSql.update, and the counter goes into the map after updateSeq. A failed first call therefore leaves no trace in memory, and the next call starts over from the stored value, as now.

A failure on a later raise also behaves as before. The countdown is then at 0 and last has not moved. The next call takes the countdown to -1, which is not equal to 0, so no raise is attempted at that point. That is a questionable property of the present code, but changing when reservations happen is a matter of behaviour and not of how the state is held. I leave it alone here, and keep the test in endsBlock an exact comparison so that nothing shifts unnoticed.

The comments need attention as well. The header names the two maps and says the pointer is how many numbers remain in the current block. That is slightly off: right after the first number of a block has been issued the pointer is 20, while only 19 numbers of that block are left. What it counts is the calls until the next reservation, the call that makes it included. I word the header and the field comment that way, and adjust the worked example and the lock comment to match.

For callers nothing moves. nextValue keeps its signature and its cluster branch, and both DBSql, which returns its result directly, and SequenceExpression, which stores it in a long, get the same values. updateSeq gains a Counter parameter, but it is private. I keep its int return of the affected row count even though nextValue ignores it, since dropping it would be a separate question. The imports of the two atomic classes go, as nothing needs them any more.

A test should pin the sequence and the writes together. With a stored 0 and a step of 20, twenty-one calls should return 1 to 21 without a gap, with the row at 20 after the first call, still at 20 after the twentieth, and at 40 after the twenty-first. Two names used alternately should count independently. A run with several threads asking for the same name should yield no duplicates, which confirms that the lock alone carries the plain fields.

@@ -2,9 +2,9 @@
  * Hands out increasing long numbers per name, stored in SYS_SEQUENCE rows. In a cluster each call
  * goes to the ClusterFactory implementation. Otherwise numbers come from an in-memory counter per
  * name, while the stored value is raised one block of step size at a time, so the database is
- * written once per block rather than once per number. _STEP holds the last number issued and
- * _STEP_POINTER how many numbers remain in the current block. The shown code touches both maps
- * only under the lock on Sequence.class.
+ * written once per block rather than once per number. COUNTERS holds one Counter per name, with
+ * the last number issued and the calls left until the next block is reserved. The map and its
+ * counters are touched only under the lock on Sequence.class.
  */
 package com.evvalio.bpms.util;
 
@@ -14,8 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 以增量计数的单调增长的不重复的long型数字
@@ -30,8 +28,11 @@
 	 * Per-name block sizes; getStep reads this map and falls back to STEP_DEF.
 	 */
 	private static final Map<String,Integer> STEP_V = new HashMap<String,Integer>();
-	private static Map<String, AtomicLong> _STEP = new HashMap<String, AtomicLong>();
-	private static Map<String, AtomicInteger> _STEP_POINTER = new HashMap<String, AtomicInteger>();
+	/**
+	 * In-memory state per name; a name is absent until its first block has been reserved.
+	 */
+	private static final Map<String, Counter> COUNTERS = new HashMap<String, Counter>();
+
     /**
      * 产生单调增长的不重复的long型的数字
      * @param sequenceName 自定义的标识符名称,建议定义成表名称
@@ -44,25 +45,23 @@
 			return ClusterFactory.getSEQImpl().getSEQ(sequenceName);
 		}
 		// The lock makes the read, decrement and block reservation one step, so two threads cannot
-		// both see the pointer reach zero or take the same number.
+		// both see the countdown reach zero or take the same number.
 		synchronized(Sequence.class){
-			AtomicLong now = _STEP.get(sequenceName);
-			// On first use the stored value is read and a block is reserved at once. For example,
-			// with a stored 0 and step 20, the call returns 1, the row becomes 20 and the pointer
-			// becomes 20.
-			if (now == null) {
-				long seq = getSeq(sequenceName) + 1;
-				updateSeq(sequenceName);
-				_STEP.put(sequenceName, new AtomicLong(seq));
-				return seq;
+			Counter counter = COUNTERS.get(sequenceName);
+			if (counter == null) {
+				// On first use the stored value is read and a block is reserved at once. For
+				// example, with a stored 0 and step 20, the row becomes 20, callsLeft becomes 20
+				// and the call returns 1.
+				counter = new Counter(getSeq(sequenceName));
+				updateSeq(sequenceName, counter);
+				COUNTERS.put(sequenceName, counter);
+			} else if (counter.endsBlock()) {
+				// Continuing from the first call, calls 2 to 20 count callsLeft down from 19 to 1.
+				// On call 21 it hits 0, so the row is raised to 40 and callsLeft is reset to 20
+				// before the call returns 21.
+				updateSeq(sequenceName, counter);
 			}
-			// Continuing from the first call, calls 2 to 20 count the pointer down from 19 to 1.
-			// On call 21 the pointer hits 0, so the row is raised to 40 and the pointer is reset
-			// to 20 before the call returns 21.
-			int pointer = _STEP_POINTER.get(sequenceName).decrementAndGet();
-			if (pointer == 0)
-				updateSeq(sequenceName);
-			return now.incrementAndGet();
+			return counter.next();
 			}
 	}
 
@@ -87,15 +86,16 @@
 	}
 
 	/**
-	 * Adds one block to the stored value and starts a new countdown of the same size. This is what
-	 * lets a restarted process begin after every number the previous run could have issued.
+	 * Adds one block to the stored value and then starts a countdown of the same size in the given
+	 * counter. This is what lets a restarted process begin after every number the previous run
+	 * could have issued.
 	 */
-	private static int updateSeq(String sequenceName) {
+	private static int updateSeq(String sequenceName, Counter counter) {
 		int step = getStep(sequenceName);
 		int t = DBSql.update(
 						"UPDATE SYS_SEQUENCE SET SEQUENCEVALUE= SEQUENCEVALUE+? WHERE SEQUENCENAME=?",
 						new Object[] { step, sequenceName });
-		_STEP_POINTER.put(sequenceName, new AtomicInteger(step));
+		counter.startBlock(step);
 		return t;
 	}
 
@@ -139,6 +139,40 @@
 		Integer step = STEP_V.get(sequenceName);
 		return step == null ? STEP_DEF : step;
 	}
+
+	/**
+	 * Counting state of one name. The fields are plain because the lock on Sequence.class guards
+	 * every access.
+	 */
+	private static class Counter {
+		/**
+		 * Last number issued; before the first call it is the value read from the database.
+		 */
+		private long last;
+		/**
+		 * Calls left until the next block is reserved, counting the call that reserves it.
+		 */
+		private int callsLeft;
+
+		Counter(long last) {
+			this.last = last;
+		}
+
+		void startBlock(int step) {
+			callsLeft = step;
+		}
+
+		/**
+		 * Counts one call and tells whether it has to reserve the next block.
+		 */
+		boolean endsBlock() {
+			return --callsLeft == 0;
+		}
+
+		long next() {
+			return ++last;
+		}
+	}
 	
    
 }
